The settings tests claim to check that each screen shows the stored values, but that check only compares a screen against the starting preferences written by MainActivity. If those starting values happen to equal the layout defaults, a screen that never reads its preferences would still pass. The same gap exists for the notch and image switches. The tests should prove that a value saved on one screen is what a freshly opened screen shows: every bar, the notch switch, and the image switch after both a good pick and a failed one.

Today assertBarsSave does two things for each bar. It compares the bar's progress with the stored value, read with a default of -1, and then moves the bar to 3, or to 4 when it is already at 3, and checks that the new progress was saved under the matching key. The first comparison is the only evidence that a screen loads its preferences, and it only ever sees the values MainActivity writes in setUp.

The flaw is that this comparison cannot tell "the screen read the preference" apart from "the layout default happens to be the same number". MainActivity probably writes starting values that mirror the layout's own progress attributes, because that is the natural way to pick defaults. Say a bar's stored value is 50 and its layout default is also 50. A screen that never calls getInt on that key shows 50, the stored value is 50, and the check passes. The test then moves the bar to 3, sees 3 saved, and stops. Nothing ever opens the screen again to see whether 3 comes back.

The switches have the same hole. In mainBarsAndNotchSwitchSave the notch switch is asserted checked because the starting preferences say so, then turned off and the stored flag checked. If the layout default is also checked, the first assertion proves nothing about loading, and nobody looks at the off state on a later visit. For the image switch the picked-image test checks the preference and the stored file, but never that a screen opened afterwards shows the switch on, and the failure test only pauses and resumes the same instance, which keeps its view state anyway.

What I want is a round trip: save through one instance, then build a fresh instance of the same screen with Robolectric and assert that its views show exactly what was saved. Combined with the existing first comparison, this closes the gap without knowing the layout defaults. Let D be a bar's layout default and S the stored starting value. If D differs from S, the existing first check already proves the screen reads S. If D equals S, the bar is moved to a target T that differs from S and so from D; a fresh screen that ignored the preference would show D, not T, and the new check fails. Either way a screen that does not load its preference is caught.

With the example above, the present lines pass for a screen that ignores its preferences: 50 equals 50, then 3 is saved. With the round trip the fresh screen shows 50 while the saved value is 3, and the assertion on that key fails. If the stored value is 3 instead, the bar moves to 4 and the fresh screen must show 4.

I keep the signature of assertBarsSave as it is, taking the already built screen, because the callers still need that instance afterwards for the notch switch and the close buttons. Inside, I record each moved value and, after all bars have moved, open a fresh instance with screen.getClass(). Checking after all moves also catches a listener that writes into the wrong key or into a neighbouring key, since the fresh bar would then show a value different from the one recorded for it. The other way the code invites, writing chosen values straight into the preferences before opening the screen, would need values that fit each bar's maximum, which the test does not know. Reusing the values that already went through setProgress avoids guessing ranges.

For building fresh screens I add a small generic helper that runs buildActivity(...).setup().get() for a given class. It is called with both a concrete class and the wildcard class from getClass(); the captured type is assignable to Activity, so both compile. It uses only Robolectric calls that the file already makes, so no import is needed.

For the notch switch, after it is turned off and the flag is saved false, a fresh MainSettingsActivity must show the switch unchecked. By the same argument as for the bars, the starting assertTrue and this new assertFalse together rule out a switch that only shows its layout default.

For the picked image, once the result has been delivered and the flag and file are in place, I also assert that the switch on the screen that made the pick is checked, because the flag being true while the switch shows off would be a visible mismatch. After the off and on toggle, a fresh screen must show the switch checked and must not start the chooser while loading. That last point matters: if loading the stored true state ran through the change listener and the listener did not see the stored image, the user would be asked to pick again on every visit. Getting null from getNextStartedActivityForResult on the fresh instance pins that down.

For the failed picks, after both the cancelled and the undecodable result, a fresh screen must show the image switch off. The pause and resume inside the loop keeps the same view objects and their saved state, so it cannot catch a screen that restores the switch from something other than the stored flag. The existing check that no image file was left behind stays as it is.

Edge cases: every extra instance is created after the values are written, so the order of the assertions matters and each fresh screen is built only after the last save it is meant to show. A fresh screen may set its bars and switches while loading and fire its own listeners; that would save the same values again, which the assertions tolerate. Several activity instances stay alive per test, but the teardown only settles ads, and nothing in these tests relies on a single instance.

The file header says each screen is checked for showing the stored values and saving changes at once; I extend it to say that a freshly opened screen must show what was saved, and I update the assertBarsSave comment to explain why the round trip is needed. No check is dropped or loosened, and the notch and image screen tests gain the round trip through the shared helper without any change to their own bodies.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main, notch and image settings screens and of picking a background
  * image. MainActivity runs first in each test to write the starting preferences. Each screen is
- * checked for showing the stored values and saving changes at once. Image tests feed the chooser
+ * checked for showing the stored values and saving changes at once, and a freshly opened copy of
+ * the screen must then show what was saved, so a screen that only shows its layout defaults cannot
+ * pass. Image tests feed the chooser
  * result through the shadow content resolver and expect the image switch to end up on only when a
  * real image was decoded and stored.
  */
@@ -55,8 +57,13 @@
         Host.settleAds();
     }
 
-    /** Checks that each bar shows its stored value, then moves it and checks the saved value. */
+    /**
+     * Checks that each bar shows its stored value, then moves it and checks the saved value. The
+     * starting values may equal the layout defaults, so a fresh copy of the screen must then show
+     * every moved value; only that proves the screen reads its preferences.
+     */
     private void assertBarsSave(Activity screen, int[] bars, String[] keys) {
+        int[] moved = new int[bars.length];
         for (int i = 0; i < bars.length; i++) {
             SeekBar bar = screen.findViewById(bars[i]);
             // A default of -1 cannot match any bar's progress, so a missing key fails the check
@@ -66,7 +73,20 @@
             // listener is sure to fire and save.
             bar.setProgress(bar.getProgress() == 3 ? 4 : 3);
             assertEquals(keys[i], bar.getProgress(), prefs.getInt(keys[i], -1));
+            moved[i] = bar.getProgress();
         }
+        // The fresh screen is opened only after every bar has moved, so a bar that saved into
+        // another bar's key also shows up as a mismatch here.
+        Activity reopened = reopen(screen.getClass());
+        for (int i = 0; i < bars.length; i++) {
+            SeekBar bar = reopened.findViewById(bars[i]);
+            assertEquals(keys[i], moved[i], bar.getProgress());
+        }
+    }
+
+    /** Opens a fresh copy of a screen, whose views can only show what is stored. */
+    private static <T extends Activity> T reopen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
@@ -80,6 +100,10 @@
         assertTrue(notch.isChecked());
         notch.setChecked(false);
         assertFalse(prefs.getBoolean(Constants.PREF_ENABLE_NOTCH, true));
+        // The starting on state cannot tell a stored value from the layout default, so a fresh
+        // screen must show the saved off state.
+        Switch reopenedNotch = reopen(MainSettingsActivity.class).findViewById(R.id.switchNotch);
+        assertFalse(reopenedNotch.isChecked());
     }
 
     @Test
@@ -105,15 +129,23 @@
         shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(prefs.getBoolean(Constants.PREF_ENABLE_IMAGE, false));
         assertTrue(new ImageProvider().hasImage(app));
+        // The screen that made the pick shows the switch on, matching the stored flag.
+        Switch image = settings.findViewById(R.id.switchImage);
+        assertTrue(image.isChecked());
 
         // With an image stored, the switch just saves.
-        Switch image = settings.findViewById(R.id.switchImage);
         // Switching off and on again with an image already stored saves true and starts no second
         // chooser.
         image.setChecked(false);
         image.setChecked(true);
         assertTrue(prefs.getBoolean(Constants.PREF_ENABLE_IMAGE, false));
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // A fresh screen shows the image as on and, with the image already stored, starts no
+        // chooser while loading.
+        MainSettingsActivity reopened = reopen(MainSettingsActivity.class);
+        assertTrue(((Switch) reopened.findViewById(R.id.switchImage)).isChecked());
+        assertNull(shadowOf(reopened).getNextStartedActivityForResult());
     }
 
     @Test
@@ -137,6 +169,10 @@
         }
         // Neither failed pick may leave an image file behind.
         assertFalse(new ImageProvider().hasImage(app));
+        // Pausing and resuming keeps the same views, so a fresh screen must also show the image as
+        // off after both failed picks.
+        Switch reopenedImage = reopen(MainSettingsActivity.class).findViewById(R.id.switchImage);
+        assertFalse(reopenedImage.isChecked());
     }
 
     @Test
